When a stereotype application has several 'base_' references with the metaclass's exact name, for example because a stereotype and its super-stereotype both extend Class, the normalization keeps whichever one the name lookup returns. That can be the super-stereotype's copy, which this cleanup exists to remove. The exact-name shortcut also accepts references that cannot hold the element, such as many-valued or incompatibly typed ones, and can then fail when it fills them. The kept base should be the usable, exact-name declaration closest to the stereotype, ranked like the alternatives.

For each stereotype application on an element, the present code first asks the application's EClass for a structural feature named 'base_' plus the element's metaclass name. Only when that lookup returns null does it fall back to getBestFeature, which ranks compatible 'base_' features by getCost. Whatever feature is chosen is filled with the element if unset, and every other 'base_' reference of the application is then unset.

The weakness is the asymmetry between the two paths. getBestFeature is careful. It only considers features whose type is a supertype of the element's metaclass, and it prefers the one declared nearest to the stereotype, because getCost adds the distance from the stereotype to the declaring class. The exact-name path does none of this. A single getEStructuralFeature call returns one feature for a name and has no notion of which declaration in the stereotype hierarchy is closest.

That matters exactly in the situation the class comment describes, a super-stereotype application. Take a stereotype S2 that specializes S1, where both declare base_Class typed by Class, and an element whose metaclass is Class. Both features are named base_Class. The name lookup hands back one of them. Which one depends on how the EClass resolves duplicate names, probably the one met first in getEAllStructuralFeatures, and that is the inherited S1 declaration. The code then keeps S1's base_Class and unsets S2's own. That is the opposite of "removed in case of super-stereotype application". Under getCost, S1's feature costs 1 (one step up to S1, plus 0 because the type is exactly Class) and S2's costs 0, so the cost ranking would have picked S2's.

The shortcut also trusts the name too much. A feature named base_Class is taken even if it is an attribute rather than a reference, if it is many-valued, or if its type is not a supertype of the element's metaclass. In the unset case the code then calls eSet with a single element. For a many-valued feature that is probably a ClassCastException, since EMF expects a list there. For an incompatibly typed reference, EMF's type check on set probably throws as well. In the set case the feature cannot be pointing at this element, since the element is not an instance of its type. Keeping it as "the" base for this element and unsetting every other 'base_' reference then removes the references that could actually have linked back.

I want the exact name to keep its priority, because it is the conventional name and the cheapest signal. But it should go through the same filtering and ranking as everything else. So getBestFeature takes an optional name. When a name is given, only features with exactly that name are candidates, and among them the lowest getCost wins. When the name is null, it behaves as today over all candidate 'base_' features. The element-level loop calls it first with baseName and then with null. The second call keeps the existing "lookup an alternative" role.

The candidate test deserves its own small method, because both passes need it and the condition grows. A candidate is an EReference, its name starts with the prefix, it is single-valued, and its EType is an EClass that is a supertype of, or equal to, the metaclass. The old inline condition already checked the prefix and the type. The reference and multiplicity checks are new, and they are what make eSet safe later. I keep the EClass instanceof check before the cast, as the old condition did.

I considered a smaller fix. I could keep getEStructuralFeature and just validate the returned feature, falling back to getBestFeature when it fails. That removes the crashes but not the wrong pick among duplicate names, since the lookup would still hand back the inherited declaration and it would pass validation. Another option is to drop the exact-name pass entirely and rely on cost alone. But then a differently named compatible feature with equal cost, for example base_Class and base_Classifier both declared on the stereotype itself while the element is a Class, is not an issue: base_Classifier costs 1 on the type side. The real risk is ties between an exact-name feature and another 'base_' feature of equal cost, where the tie rule keeps the first met. Running the named pass first preserves today's preference for the conventional name in every case where that name is usable.

Ties within the named pass still keep the feature met first in getEAllStructuralFeatures order, since only a strictly lower cost replaces the best. Two same-named declarations at the same distance are only possible with multiple inheritance of stereotypes. The existing comment about ties stays true for both passes, so I leave it.

getCost itself needs nothing new. Every candidate comes from getEAllStructuralFeatures, so cost1 is never negative. The candidate test guarantees the type side is a supertype, so cost2 is not negative either. Its own defensive checks become redundant but harmless, and I do not touch them.

The clearing step is unchanged. It still runs only when a base was chosen, it skips that reference by identity, and it unsets every other reference whose name starts with the prefix. That includes a many-valued or incompatible base_ reference that was rejected as a candidate. This is what the class promises: exactly one base_ reference remains set.

There is one behavioural edge to accept knowingly. If the only exact-name feature is incompatibly typed and no other candidate exists, the application is now left untouched instead of having that feature kept and the others cleared. Given that such a feature cannot refer to this element, leaving the application alone is safer than clearing references based on it.

A second concrete case: an application whose stereotype declares a many-valued base_Class and a single-valued base_Element, on an element of metaclass Class, with base_Element set and base_Class empty. Today the lookup returns the many-valued base_Class, finds it unset and calls eSet with the element, which probably throws and aborts the whole run. With the change, the named pass finds no candidate. The fallback picks base_Element with cost 0 plus the distance from Class to Element. It is already set, so it stays, and base_Class is unset.

The file header describes the selection order and must be updated so it no longer says the exact name is simply tried first. It should also say that candidates are single-valued references of a compatible type. getBestFeature gets a short javadoc for the new parameter.

A test should build a dynamic stereotype hierarchy where both levels declare base_Class, apply the sub-stereotype with both set, and check that the sub-stereotype's declaration remains set while the inherited one is unset. A second test should cover a many-valued exact-name base_ reference next to a single-valued compatible one, and check that the run completes and the single-valued one is kept.

@@ -1,9 +1,12 @@
 /*
  * Walks every non-predefined Element of the model and, for each stereotype application on it,
  * chooses one 'base_' reference to point back at the element, fills it if unset, then unsets every
- * other 'base_' reference of that application. The exact name 'base_' plus the element's metaclass
- * name is tried first. Otherwise getBestFeature keeps the compatible 'base_' feature with the
- * lowest getCost, which is a sum of two inheritance distances from getEClassDistance.
+ * other 'base_' reference of that application. Only single-valued references typed by the
+ * element's metaclass or one of its supertypes are candidates. Among the candidates named exactly
+ * 'base_' plus the element's metaclass name, the one with the lowest getCost wins, so a name that
+ * is repeated along the stereotype hierarchy resolves to the declaration nearest to the
+ * stereotype. Without such a candidate, getBestFeature keeps the candidate 'base_' feature with
+ * the lowest getCost, which is a sum of two inheritance distances from getEClassDistance.
  */
 package com.dorlenex.mdw.internal.metamodel.uml21.io.md.writer;
 
@@ -49,10 +52,14 @@
     // Example: an element whose metaclass is Class looks for a feature named 'base_Class'.
     String baseName = prefix + element.eClass().getName();
     for (EObject stereotypeApplication : stereotypeApplications) {
-      EStructuralFeature base = stereotypeApplication.eClass().getEStructuralFeature(baseName);
+      EClass stereotype = stereotypeApplication.eClass();
+      // Several classes of the stereotype hierarchy may declare the same name, so the exact name
+      // goes through the same filtering and cost ranking as the alternatives.
+      EStructuralFeature base = getBestFeature(stereotype, element.eClass(), baseName);
       if (base==null) {
-        // base feature is not defined with the original name, lookup an alternative.
-        base = getBestFeature(stereotypeApplication.eClass(), element.eClass());
+        // base feature is not defined with the original name, or cannot hold this element,
+        // lookup an alternative.
+        base = getBestFeature(stereotype, element.eClass(), null);
       }
       if (base!=null) {
         if (!stereotypeApplication.eIsSet(base)) {
@@ -74,11 +81,16 @@
     }
   }
   
-  private EStructuralFeature getBestFeature(EClass stereotype, EClass metaAttribute) {
+  /**
+   * Returns the candidate 'base_' feature of the stereotype with the lowest cost for the given
+   * metaclass, or null when there is none. When name is not null, only features carrying exactly
+   * that name are considered.
+   */
+  private EStructuralFeature getBestFeature(EClass stereotype, EClass metaAttribute, String name) {
     EStructuralFeature bestFeature = null;
     int bestCost = 0;
     for (EStructuralFeature feature : stereotype.getEAllStructuralFeatures()) {
-      if (feature.getName().startsWith(prefix) && (feature.getEType() instanceof EClass) && ((EClass) feature.getEType()).isSuperTypeOf(metaAttribute)) {
+      if ((name==null || name.equals(feature.getName())) && isCandidate(feature, metaAttribute)) {
         int cost = getCost(feature, stereotype, metaAttribute);
         // Ties keep the feature met first in getEAllStructuralFeatures order, since only a
         // strictly lower cost replaces the current best.
@@ -89,6 +101,22 @@
       }
     }
     return bestFeature;
+  }
+  
+  /**
+   * Tells whether the feature can hold a reference back to an element of the given metaclass:
+   * a single-valued reference named with the 'base_' prefix and typed by the metaclass or one of
+   * its supertypes.
+   */
+  private boolean isCandidate(EStructuralFeature feature, EClass metaAttribute) {
+    if (!(feature instanceof EReference) || !feature.getName().startsWith(prefix)) {
+      return false;
+    }
+    if (feature.isMany()) {
+      // A single element cannot be set into a many-valued reference.
+      return false;
+    }
+    return (feature.getEType() instanceof EClass) && ((EClass) feature.getEType()).isSuperTypeOf(metaAttribute);
   }
   
   private int getCost(EStructuralFeature feature, EClass stereotype, EClass metaAttribute) {
